When something goes wrong in the game's own startup and housekeeping, the failure gives no context. If no ad handler was supplied on a non-desktop platform, showing or hiding ads fails with a bare NullPointerException. If the one-time wipe of old user data fails, nothing says which reset step broke. A failing desktop debug shortcut brings down the whole session. If the stage fails to dispose, the assets are never released. Failures should name what went wrong, and debug shortcuts should not crash the game. The ad case becomes an IllegalStateException with an explanatory message.

The game class does several small jobs that can fail, and it has no error handling around any of them. The failures a maintainer would actually run into are all hard to read.

The first is `showAds`. The static `ad` field is set in the constructor, and desktop builds deliberately pass null. `showAds` skips the call only when the application type is exactly `Desktop`. On any other platform it calls `ad.showAds(show)` unconditionally. If a launcher passes null or forgets the handler, the loading screen's call to `showAds(false)` dies with a NullPointerException inside this method. The screen's call `showAds(true)` fails the same way. Nothing in that exception says which platform it was or that a handler is missing. The headless test harness passes a real handler, so it is unaffected. Its application type is probably not `Desktop`, which means a test built with null would hit this path.

I want a clear IllegalStateException when `ad` is null on a non-desktop platform. Its message should name the action, the platform and the missing handler. Take Android with no handler. Today `showAds(true)` throws a NullPointerException with no message. Afterwards it throws "Cannot show ads on Android: WordsInAWord was created without an ad handler." The desktop path stays exactly as it is: the type check still comes first and returns without touching `ad`. The javadoc and the field comment need updating so they mention the null-on-desktop contract and the new exception.

The second problem is `checkOldData`. It runs four steps in a row:
- reloading hints through `HintHandler`
- reloading level progress through `LevelHandler`
- clearing the saved match
- saving the wiped flag

Any of them can throw, and the resulting stack trace says nothing about which step of the wipe broke.

I keep the current behaviour of letting the failure stop startup. Swallowing it would let the game continue with hints reset but levels not, which is worse than failing loudly. I track the current step in a local string and wrap any RuntimeException in an IllegalStateException that names that step, keeping the original as the cause. Take a `LevelHandler.reload()` that throws. Today it yields the raw exception. Afterwards it yields "Could not wipe old user data: failed to reset the level progress." with the raw exception as its cause. The wipe flag is still saved only as the last step inside the block. A failure anywhere therefore leaves the flag unset, and the whole wipe runs again on the next launch. That is the retry behaviour a comment should state.

The third problem is the desktop debug keys in `render`. Pressing RIGHT calls `nextLevel()`, clears the saved match and refreshes the matches. Pressing D clears the preferences. These are developer shortcuts, yet any exception they throw escapes `render` and ends the session. For shortcuts, I think logging the failure with `Gdx.app.error` and carrying on is the right behaviour. The game is still in a usable state, and the developer gets a stack trace naming the key that triggered it.

For RIGHT, I put the whole skip sequence inside one try. If `nextLevel()` throws, the saved match is then not cleared, which is correct because the level did not change. The message "Could not skip to the next level with the RIGHT key." covers all three calls, since all three belong to the skip. D gets its own try with a matching message. The rest of the frame, meaning the screen render and the stage act and draw, still runs after a logged failure.

For the log tag I add a private constant. It is the only new member this change introduces, and no caller depends on it.

The fourth problem is `dispose`. It calls `stage.dispose()` and then `Assets.getAssets().dispose()`. If the first call throws, the assets are never released. A try/finally makes sure the assets are released either way, and the stage's exception still propagates as before. If both throw, the assets' exception wins, which is the usual finally trade-off. I accept it here rather than add more machinery.

I also considered the alternatives the code itself suggests. One is to throw from the constructor when `ads` is null. But the constructor runs before `Gdx.app` exists on at least the desktop backend, so the platform cannot be checked there. Desktop legitimately passes null, so the check has to stay lazy in `showAds`. Another option is to guard `getScreen()` in `render`. `create` always sets a screen before the first frame, so that would defend against a case that does not happen.

Caller-visible differences are limited to three. A missing handler off desktop now throws IllegalStateException instead of NullPointerException. A failing wipe now throws IllegalStateException wrapping the original. Debug-key failures on desktop are logged instead of crashing. Everything the callers pass today behaves the same. That includes the desktop launcher's null and the test harness's handler.

A test should pin down three things. First, constructing with null and calling `showAds` under a non-desktop application throws IllegalStateException whose message names the action. Second, a handler passed to the constructor still receives the boolean. Third, a wipe whose reload throws leaves the wiped flag unset.

@@ -16,9 +16,11 @@
 public class WordsInAWord extends Game {
 	
 	Stage stage;
+	/** Tag used for messages written to the application log. */
+	private static final String TAG = "WordsInAWord";
 	/**
 	 * Static so showAds() can be called without an instance; it stays null until the constructor
-	 * has run.
+	 * has run, and desktop builds pass null on purpose.
 	 */
 	private static IActivityRequestHandler ad;
 	
@@ -48,14 +50,23 @@
         //Checks for some desktop features.
         if (Gdx.app.getType() == ApplicationType.Desktop) {
         	if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
-        		LevelHandler.getInstance(stage).nextLevel();
-        		// The saved match is cleared after skipping a level so the old match is not
-        		// restored.
-        		Preferences.saveMatch("");
-        		MatchHandler.getHandler(stage).updateCurrentMatches();
+        		try {
+        			LevelHandler.getInstance(stage).nextLevel();
+        			// The saved match is cleared after skipping a level so the old match is not
+        			// restored. If the skip fails the match is kept, as the level did not change.
+        			Preferences.saveMatch("");
+        			MatchHandler.getHandler(stage).updateCurrentMatches();
+        		} catch (RuntimeException e) {
+        			// A debug shortcut should not end the session, so the failure is only logged.
+        			Gdx.app.error(TAG, "Could not skip to the next level with the RIGHT key.", e);
+        		}
         	}
         	if (Gdx.input.isKeyJustPressed(Keys.D)) {
-        		Preferences.clear();
+        		try {
+        			Preferences.clear();
+        		} catch (RuntimeException e) {
+        			Gdx.app.error(TAG, "Could not clear the saved preferences with the D key.", e);
+        		}
         	}
         }
 				
@@ -69,15 +80,24 @@
 	
 	@Override
 	public void dispose() {
-		stage.dispose();
-		Assets.getAssets().dispose();
+		try {
+			stage.dispose();
+		} finally {
+			// The assets are released even if the stage fails to dispose.
+			Assets.getAssets().dispose();
+		}
 	}
 	
 	/**
-	 * Desktop builds have no ad handler, so the call is skipped there.
+	 * Desktop builds have no ad handler, so the call is skipped there. On any other platform the
+	 * game must have been created with a handler, otherwise an IllegalStateException says so.
 	 */
 	public static void showAds(boolean show) {
 		if (Gdx.app.getType() != ApplicationType.Desktop) {
+			if (ad == null) {
+				throw new IllegalStateException("Cannot " + (show ? "show" : "hide") + " ads on "
+						+ Gdx.app.getType() + ": WordsInAWord was created without an ad handler.");
+			}
 			ad.showAds(show);
 		}
 	}
@@ -85,18 +105,28 @@
 	private void checkOldData() {
 		// Runs only once per install; the flag saved at the end stops it from running again.
 		if (!Preferences.isOldUserDataWiped()) {
-			//Reset the hints.
-			HintHandler.getInstance(stage).reload();
-			
-			//Reset the level progress.
-			LevelHandler.getInstance(stage).reload();
-			
-			//Clear any words that might have been saved
-			//if someone left a match in progress.
-			Preferences.saveMatch("");
-			
-			//Save that the data was wiped.
-			Preferences.saveThatOldUserDataWasWiped();
+			String step = "reset the hints";
+			try {
+				//Reset the hints.
+				HintHandler.getInstance(stage).reload();
+				
+				//Reset the level progress.
+				step = "reset the level progress";
+				LevelHandler.getInstance(stage).reload();
+				
+				//Clear any words that might have been saved
+				//if someone left a match in progress.
+				step = "clear the saved match";
+				Preferences.saveMatch("");
+				
+				//Save that the data was wiped.
+				step = "save that the old data was wiped";
+				Preferences.saveThatOldUserDataWasWiped();
+			} catch (RuntimeException e) {
+				// The flag is only saved as the last step, so after a failure the whole wipe
+				// runs again on the next launch.
+				throw new IllegalStateException("Could not wipe old user data: failed to " + step + ".", e);
+			}
 		}
 	}
 
